The admission-settings screen lists students as select items, but saving always writes every loaded student back, so the user cannot pick just a few. After a grade or section fetch the picker still shows items from the previous search, which differ from the students that would actually be saved. Users should be able to tick a subset of the loaded students and save only those. There should also be a way to tick all or clear the ticks. The picker must always match the current list. When nothing is ticked, saving should keep writing the whole list as it does now.

Today the bean keeps two parallel collections. stuWithoutAdmissionLst holds the Student entities, and stuWithoutAdmLst holds SelectItems built from them, with the Student itself as value and its name as label. loadInfo rebuilds both. fetchAllStudents replaces only the Student list, and its own comment says stuWithoutAdmLst keeps whatever it held before. updateAdmissionConfigured hands the entire stuWithoutAdmissionLst to studentJpa.edit in a single call and then adds the success message.

There are two practical consequences. First, the select items exist, but nothing in the bean receives what the user picks from them, so the picker is decorative: saving ignores it and writes everything. Second, after fetchAllStudents the picker offers stale entries from an earlier loadInfo, or nothing at all, while the save writes a completely different set of students. The screen shows one thing and the save does another, and that mismatch is the real weakness.

I will add a session field holding the ticked students as a List of Student, with a getter and setter so a many-select component can bind to it. Because the SelectItem values are Student objects, the page probably already has, or will need, a converter for Student. That is a page concern, not a bean concern, and the binding shape matches the items the bean already produces.

The save decides what to write from that field. If the selection is null or empty, the list passed to edit is exactly stuWithoutAdmissionLst, as today, including the case where no load has ever happened and the list is still null. That keeps every current use of the screen working. If the selection has entries, I walk stuWithoutAdmissionLst in order and keep only the students the selection contains. The DAO therefore receives students in list order, and never a student that is not part of the current list.

I filter against the loaded list rather than passing the selection straight through, because the selection is posted by the client and lives in a session bean. After a reload, a stale or tampered selection could otherwise write students from an old search. The filter uses List.contains, which relies on Student.equals. A converter probably rebuilds Student instances rather than returning the same objects, so whether the entity's equals compares by identifier still has to be checked. If it is identity-based, contains would match nothing after a round trip. That case falls into the next branch and does not silently save nothing.

If ticks exist but none of them survive the filter, I add an error message, "Selected students are no longer in the list", and return without calling edit and without the success message. Calling edit with an empty list and then claiming success would be misleading. Falling back to the whole list would be worse, because the user clearly meant a subset.

The filtering loop guards against stuWithoutAdmissionLst being null. The field starts null until a load or reset runs, and a selection could in principle be bound before any load. In that case toSave stays empty and the error branch above applies.

To keep the picker and the saved list in step, I pull the SelectItem construction out of loadInfo into a private helper. The helper replaces stuWithoutAdmLst with fresh items built from stuWithoutAdmissionLst, and I call it from both loadInfo and fetchAllStudents. Label and value stay as they are: the student's name and the Student. The redundant reset of stuWithoutAdmLst at the top of loadInfo can stay, since it is harmless. loadInfo keeps its "No Records Found" message when the list is empty. The only difference is that the loop and the empty check are no longer tangled in one if/else. fetchAllStudents now also rebuilds the select items, which is a change a caller will notice, so its comment and the class header comment have to say so.

Every load must clear the selection. A tick from a previous search has no meaning against a new list, and leaving it would make the first save after a reload hit the error branch. loadInfo and fetchAllStudents therefore both start with a fresh empty selection, and reset() empties it alongside the other lists. The comment at the top of loadInfo, which says results never carry over, is extended to say the ticks do not carry over either.

For convenience on a long class list, I add two actions. selectAll copies the whole current list into the selection, which gives the same effect as saving with no ticks but is visible on screen. clearSelection empties the selection. I also add a read-only selected count so the page can show how many students will be written. All three are small and touch only the new field.

Here is an example under the present code. A grade-and-section fetch loads 30 students, and the user ticks 3 of them in the picker. There are two problems. The picker still holds the items from whatever loadInfo produced before, perhaps an empty list, so the 3 ticks cannot even be made against these 30 students. And if they could, updateAdmissionConfigured would still pass all 30 to edit. Under the new lines, fetchAllStudents rebuilds 30 items and empties the selection. The user ticks 3, getSelectedCount returns 3, and edit receives just those 3 in list order, followed by the unchanged success message.

A second example: the user loads one chosen student through loadInfo with showAllStudents off, ticks nothing and saves. The selection is empty, so toSave is the one-element stuWithoutAdmissionLst, which is exactly what edit receives today. If the same user ticks a student, then runs reset() and loads again, the selection is emptied by both calls, so no stale tick survives into the next save.

What I leave alone: the default blank Student, the show flags, the profile lookup and the query branches in loadInfo and fetchAllStudents. Their conditions and order do not change. The success text and "No Records Found" stay word for word. The public getters and setters for the existing fields keep their names and types.

Tests should pin down several things. A save with an empty selection passes the same list instance to edit. A save with a partial selection passes only those students, in list order. A selection containing only students outside the list produces the new error and no edit call. fetchAllStudents rebuilds stuWithoutAdmLst with one item per student. loadInfo, fetchAllStudents and reset each leave the selection empty. selectAll followed by a save passes every loaded student.

@@ -3,8 +3,10 @@
  * them back. loadInfo fills stuWithoutAdmissionLst from one of three sources, chosen by
  * showAllStudents, student, grade and section. It then copies that list into stuWithoutAdmLst as
  * select items. fetchAllStudents fills the same student list by grade, or by grade and section,
- * without touching the select items. updateAdmissionConfigured writes whatever the list holds
- * through the DAO, so a load call must come first. Because the bean lives for the whole session,
+ * and rebuilds the select items from it as well. The user may tick students in selectedStudents;
+ * updateAdmissionConfigured then writes only the ticked students that are in the current list,
+ * or the whole list when nothing is ticked, through the DAO, so a load call must come first.
+ * Every load and reset() empties the ticks. Because the bean lives for the whole session,
  * its fields carry over between requests until reset() clears them.
  */
 package com.sysabex.sisadmin.backing;
@@ -33,6 +35,12 @@
 	private boolean viewRecords = true;
 	private List<Student> stuWithoutAdmissionLst;
 	private List<SelectItem> stuWithoutAdmLst = new ArrayList<SelectItem>();
+	/**
+	 * Students ticked on the screen from stuWithoutAdmLst. When it holds any entry,
+	 * updateAdmissionConfigured saves only those students; when it is empty the whole loaded list
+	 * is saved. Every load and reset() empties it.
+	 */
+	private List<Student> selectedStudents = new ArrayList<Student>();
 	private boolean showAllStudents;
 	private Grade grade;
 	private Section section;
@@ -60,10 +68,11 @@
 
 	public void loadInfo() {
 
-		// Both lists are rebuilt on each call, so results from an earlier search never carry over
-		// into this one.
+		// Both lists and the selection are rebuilt on each call, so results or ticks from an
+		// earlier search never carry over into this one.
 		stuWithoutAdmissionLst = new ArrayList<Student>();
 		stuWithoutAdmLst = new ArrayList<SelectItem>();
+		selectedStudents = new ArrayList<Student>();
 		// When the service has no current profile, the school's profile is used for every query
 		// below.
 		profile = profileService.getProfile();
@@ -92,14 +101,8 @@
 							profile));
 
 		}
-		// Each SelectItem carries the Student object itself as its value and the student's name as
-		// its label.
-		if (!stuWithoutAdmissionLst.isEmpty()) {
-			for (Student student : stuWithoutAdmissionLst) {
-				stuWithoutAdmLst.add(new SelectItem(student, student.getName()));
-			}
-
-		} else {
+		buildSelectItems();
+		if (stuWithoutAdmissionLst.isEmpty()) {
 
 			JSFHelper.addErrorMessage("No Records Found");
 
@@ -107,8 +110,10 @@
 	}
 
 	public void fetchAllStudents() {
-		// Replaces only the Student list; stuWithoutAdmLst keeps whatever items it held before.
+		// Replaces the Student list, the select items built from it and the selection, so the
+		// picker always offers exactly the students that would be saved.
 		stuWithoutAdmissionLst = new ArrayList<Student>();
+		selectedStudents = new ArrayList<Student>();
 		profile = profileService.getProfile();
 		if (profile == null) {
 			profile = profileService.getSchool().getProfile();
@@ -125,6 +130,7 @@
 					grade, section, profile));
 
 		}
+		buildSelectItems();
 		if (stuWithoutAdmissionLst.isEmpty()) {
 
 			JSFHelper.addErrorMessage("No Records Found");
@@ -143,6 +149,7 @@
 		student = null;
 		stuWithoutAdmissionLst = new ArrayList<Student>();
 		stuWithoutAdmLst = new ArrayList<SelectItem>();
+		selectedStudents = new ArrayList<Student>();
 		showAllStudents = false;
 		enableALLStudents = false;
 		showEmail = false;
@@ -153,10 +160,59 @@
 	}
 
 	public void updateAdmissionConfigured() {
-		// Passes the whole current list to the DAO in one call. The success message is added only
-		// if edit returns without throwing.
-		studentJpa.edit(stuWithoutAdmissionLst);
+		// With no ticked students the whole current list goes to the DAO in one call, as before.
+		// With ticks, only the ticked students that still belong to the current list are passed,
+		// in list order.
+		List<Student> toSave = stuWithoutAdmissionLst;
+		if (selectedStudents != null && !selectedStudents.isEmpty()) {
+			toSave = new ArrayList<Student>();
+			if (stuWithoutAdmissionLst != null) {
+				for (Student loaded : stuWithoutAdmissionLst) {
+					if (selectedStudents.contains(loaded)) {
+						toSave.add(loaded);
+					}
+				}
+			}
+			if (toSave.isEmpty()) {
+				JSFHelper.addErrorMessage("Selected students are no longer in the list");
+				return;
+			}
+		}
+		// The success message is added only if edit returns without throwing.
+		studentJpa.edit(toSave);
 		JSFHelper.addSuccessMessage("Student Records Updated Succesfully");
+	}
+
+	/**
+	 * Ticks every student currently loaded, so the next update saves all of them.
+	 */
+	public void selectAll() {
+		selectedStudents = new ArrayList<Student>();
+		if (stuWithoutAdmissionLst != null) {
+			selectedStudents.addAll(stuWithoutAdmissionLst);
+		}
+	}
+
+	/**
+	 * Removes every tick, so the next update saves the whole loaded list.
+	 */
+	public void clearSelection() {
+		selectedStudents = new ArrayList<Student>();
+	}
+
+	public int getSelectedCount() {
+		return selectedStudents == null ? 0 : selectedStudents.size();
+	}
+
+	/**
+	 * Rebuilds stuWithoutAdmLst from stuWithoutAdmissionLst. Each SelectItem carries the Student
+	 * object itself as its value and the student's name as its label.
+	 */
+	private void buildSelectItems() {
+		stuWithoutAdmLst = new ArrayList<SelectItem>();
+		for (Student loaded : stuWithoutAdmissionLst) {
+			stuWithoutAdmLst.add(new SelectItem(loaded, loaded.getName()));
+		}
 	}
 
 	public List<Student> getStuWithoutAdmissionLst() {
@@ -192,6 +248,14 @@
 		this.stuWithoutAdmLst = stuWithoutAdmLst;
 	}
 
+	public List<Student> getSelectedStudents() {
+		return selectedStudents;
+	}
+
+	public void setSelectedStudents(List<Student> selectedStudents) {
+		this.selectedStudents = selectedStudents;
+	}
+
 	public Grade getGrade() {
 		return grade;
 	}
